The hot list screen test proves less than it seems to. It builds HotListActivity from whatever Intent the link started, so a link leading to some other screen would still pass. It also expects the items to be there as soon as the column title is, and it only ever opens the screen once. We want the test to confirm that the link really leads to the hot list, to allow the items their own time to arrive, and to cover leaving the screen and following the link again, with the same complete list and paging stopped. No existing check should be lost.

The present case routes the link from a plain Activity, takes the next started Intent and asserts only that it is not null. It then hands that Intent to Robolectric.buildActivity together with HotListActivity.class. The class argument decides what gets built and the Intent is just passed along, so the test itself chooses the screen. That leaves the routing half of the case almost unproven.

Take a link table that sends this route to a different activity. Under the present lines next is non-null, HotListActivity is built anyway, the title and items load, and the case is green. What I want is a comparison of the Intent's target with HotListActivity before anything is built. With that in place the same wrong route fails at once, with a message about where the link leads.

For the comparison I prefer next.resolveActivity with the package manager over reading getComponent directly. The router probably starts an explicit Intent, in which case resolveActivity simply returns its component. If it ever uses an implicit one, the package manager resolves it, and a target that cannot be resolved comes back as null and fails the assertEquals cleanly. The expected side is a ComponentName made from the plain Activity and HotListActivity.class, which needs one import.

The second weakness is timing. The case waits up to 10_000 ms for the column title and then reads the adapter count a single time. That is only right if title and items land together. Suppose the title is set while the adapter still holds 0 items: today 0 >= 3 is false and the case fails immediately, although the items may be a moment away. Putting the same condition inside ApiStandIn.await gives it its own 10_000 ms, and a list that never fills still fails with the same message. If the items are already in, nothing is different. The comment by the first wait says that the later checks assume the data is in, so it has to be reworded.

I leave the load-more check as a plain assertion after the items have arrived. Waiting on it too would mean calling loadMore inside the lambda, and loadMore declares a checked exception that the lambda type may not allow. It would also blur the meaning: the point is that once all items are loaded the switch is off, not that it goes off at some later time.

The third gap is that the screen is opened only once. A paged list is exactly the sort of screen where something can survive a visit: a page number that is not reset, or rows appended to an earlier list. The new case opens the link, checks the loaded screen, takes the controller through pause, stop and destroy, follows the link again from a fresh Activity and runs the same checks. It then compares the two item counts. If the first visit ends with 4 entries and stale rows make the second end with 7, both satisfy the at-least-three check, and only the equality of 4 and 7 exposes the fault.

I compare against the first visit instead of fixing an exact number. The existing comment says that the count can include the no-more footer, so the lower bound is deliberate, and I do not want to tie the test to whether the footer counts as a row. Equality between two visits says what matters here without settling that question. It does rely on footer and items reaching the adapter together, which is probably so but should be confirmed when the case is first run.

To avoid writing the sequence twice, I split the present body into two private helpers. One follows the link and returns the ActivityController, because the new case needs the controller to leave the screen and not just the activity. The other waits, makes every on-screen check and returns the adapter count. The existing case keeps its name and becomes a call to both, so title, description, share icon, count and load-more are all still asserted, and now on both visits. Recreating the activity in place would be another way to get a second load, but it skips the router, and following the link again is what this class is about.

Two things outside this class still have to be checked. The server stand-in has to answer the same request a second time, which it probably does, and the router must not swallow a repeated link as a double tap. If it did, the existing null check on the started Intent would report it. The header comment also needs to mention the target check, the wait for the items and the second visit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the hot list screen reached through PagerRouter. It routes the hot list link
- * from a plain Activity and builds HotListActivity from the started Intent. It then waits for the
- * column title from the server and checks the description, the share icon, the item count and that
- * SmartRefreshLayout's load-more has been turned off. loadMore reads the layout's private
+ * from a plain Activity, checks that the started Intent leads to HotListActivity and builds it. It
+ * then waits for the column title and the items from the server and checks the description, the
+ * share icon, the item count and that SmartRefreshLayout's load-more has been turned off. A second
+ * case leaves the screen and follows the link again. loadMore reads the layout's private
  * mEnableLoadMore flag by reflection.
  */
 package com.brivarex.fintechapp.journey.find;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +56,60 @@
         return f.getBoolean(refresh);
     }
 
-    // the hot list (app://feeds/hotTop/list) shows the server's column and its items, and
-    // stops paging once all of them are loaded
-    @Test
-    public void hotListShowsTheColumnAndStopsPagingWhenAllAreLoaded() throws Exception {
+    /**
+     * Follows the hot list link from a fresh plain Activity, checks where it leads and starts that
+     * screen.
+     */
+    private static ActivityController<HotListActivity> openFromLink() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The router's result is not asserted; the null check on the started Intent covers a link
         // it did not open.
         PagerRouter.INSTANCE.pagerValue(from, "app://feeds/hotTop/list", false, url -> kotlin.Unit.INSTANCE);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
-        HotListActivity screen = Robolectric.buildActivity(HotListActivity.class, next).setup().get();
+        // buildActivity builds the class it is given whatever the Intent says, so the link's target
+        // is checked here.
+        assertEquals("the link leads to the hot list", new ComponentName(from, HotListActivity.class),
+                next.resolveActivity(from.getPackageManager()));
+        return Robolectric.buildActivity(HotListActivity.class, next).setup();
+    }
+
+    /**
+     * Waits for the server's column and items, checks the loaded screen and returns the adapter's
+     * item count.
+     */
+    private static int checkLoaded(HotListActivity screen) throws Exception {
         TextView column = screen.findViewById(R.id.tv_content);
-        // Waits up to 10_000 ms because the column text arrives from the server; the checks after
-        // it assume the data is in.
+        // Waits up to 10_000 ms because the column text arrives from the server; the items get a
+        // wait of their own below.
         assertTrue("the column comes", ApiStandIn.await(() -> "热点榜".equals(column.getText().toString()), 10_000));
         assertEquals("每日热点", ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("the hot list can be shared", View.VISIBLE, screen.findViewById(R.id.share_img).getVisibility());
         RecyclerView items = screen.findViewById(R.id.hot_list_rv_main);
         // At least three, since the adapter count can include the no-more footer as well as the
         // items.
-        assertTrue("3 items and the no-more footer", items.getAdapter().getItemCount() >= 3);
+        assertTrue("3 items and the no-more footer",
+                ApiStandIn.await(() -> items.getAdapter().getItemCount() >= 3, 10_000));
         // Load-more switched off after the data arrives shows that paging stopped once every item
         // was loaded.
         assertEquals("all 3 loaded: no more pages", false, loadMore(screen.findViewById(R.id.refresh_layout)));
+        return items.getAdapter().getItemCount();
+    }
+
+    // the hot list (app://feeds/hotTop/list) shows the server's column and its items, and
+    // stops paging once all of them are loaded
+    @Test
+    public void hotListShowsTheColumnAndStopsPagingWhenAllAreLoaded() throws Exception {
+        checkLoaded(openFromLink().get());
+    }
+
+    // following the link again after leaving the screen loads the same full list: no rows are
+    // carried over from the first visit and none are missing
+    @Test
+    public void hotListLoadsAfreshWhenTheLinkIsFollowedAgain() throws Exception {
+        ActivityController<HotListActivity> first = openFromLink();
+        int loaded = checkLoaded(first.get());
+        first.pause().stop().destroy();
+        assertEquals("the same list on the second visit", loaded, checkLoaded(openFromLink().get()));
     }
 }
